Each time a team row is bound, the list converts that row's rate and return rate into percentages again. It works out rate times one hundred twice: once for the label and once for the progress bar. These values never change after the row is parsed. The row should provide its percentage forms and progress value ready to use, so repeated rebinding while scrolling does no repeated conversion.

The bean keeps rate and returnRate as raw fractions and has no derived values. The header comment says so. The list adapter probably rebinds a row every time it scrolls back into view. On each bind it multiplies getRate() by 100 for the percentage label and again for the progress bar, truncating the second result to an int. It also multiplies getReturnRate() by 100 for the return percentage. Each piece of arithmetic is cheap, but it runs on every bind for values that are fixed once the row exists. The truncation to an int also lives in view code instead of beside the data it comes from.

I want to work these three values out once and keep them on the row. Computing them eagerly inside setRate and setReturnRate will not work, because the rows arrive through a list in a JSON wrapper. A reflection-based parser probably fills the fields directly and never calls the setters. So the values are computed lazily on first read, guarded by a percentsReady flag. setRate and setReturnRate clear that flag, so a later change is still picked up. All four new fields are transient, which keeps them out of anything the parser reads or writes and leaves the stored format alone. The setters' existing assignments stay as they are, and no existing getter changes what it returns. Every current caller therefore gets exactly what it gets today. The adapter can move to getRatePercent, getReturnRatePercent and getRateProgress when it is next touched.

The progress value must match what the adapter computes today, which is the int cast of rate times 100. I derive it from ratePercent, the same product, so it truncates toward zero in the same way, including for negative or over-100 rates. Take a rate of 0.4567 and a returnRate of 0.12. Today the adapter gets about 45.67 and a progress of 45 on every bind, plus about 12.0 for the return rate. With the change, the first call to any of the three getters computes those same values. Later calls return the stored 45.67, 45 and 12.0 directly. If setRate(0.5) then runs, the flag is cleared, and the next read gives 50.0 and 50.

The header comment says "Everything is kept as set, with no derived values". That is no longer true, so I mend it to name the percentage forms as the only derived values. The comment above returnRate and rate still holds: nothing derives them from the amounts.

A test should build a row the way the parser does, without calling setters, and check the three getters against rate times 100, return rate times 100 and the int cast. It should then call setRate and setReturnRate and confirm the getters reflect the new values instead of the stale ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one team row of sales task statistics. It shares deptId, isOwn, isNeddLevel, deptName,
  * rank, rate, sellAmount and an Object groupSales with ReceiveStatisticsGroup, and adds task,
- * return and face amounts and a sale count. Everything is kept as set, with no derived values.
+ * return and face amounts and a sale count. Everything is kept as set; the only derived values
+ * are the percentage forms of rate and returnRate and the progress value taken from rate.
  */
 package com.bririvex.yshSalesman.core.bean;
 
@@ -34,6 +35,38 @@
      * SalesTaskStatistics, so callers must cast whatever getGroupSales returns.
      */
     private Object groupSales;
+    /**
+     * Percentage forms of rate and returnRate and the progress value for rate, worked out once and
+     * reused while a row is rebound. Transient so they are never read in or written out with the
+     * other fields; setRate and setReturnRate mark them stale.
+     */
+    private transient boolean percentsReady;
+    private transient double ratePercent;
+    private transient double returnRatePercent;
+    private transient int rateProgress;
+
+    public double getRatePercent() {
+        ensurePercents();
+        return ratePercent;
+    }
+
+    public double getReturnRatePercent() {
+        ensurePercents();
+        return returnRatePercent;
+    }
+
+    public int getRateProgress() {
+        ensurePercents();
+        return rateProgress;
+    }
+
+    private void ensurePercents() {
+        if (percentsReady) return;
+        ratePercent = rate * 100;
+        returnRatePercent = returnRate * 100;
+        rateProgress = (int) ratePercent;
+        percentsReady = true;
+    }
 
     public int getDeptId() {
         return deptId;
@@ -111,10 +144,12 @@
 
     public void setReturnRate(double returnRate) {
         this.returnRate = returnRate;
+        percentsReady = false;
     }
 
     public void setRate(double rate) {
         this.rate = rate;
+        percentsReady = false;
     }
 
     public void setReturnAmount(double returnAmount) {
